The subscription footer always stacks its five selling points in a single column. On a tablet or in landscape this makes the footer tall, although each point only needs part of the width. The screen that shows the footer should be able to ask for the points side by side in a chosen number of equally wide columns. They should be read from the start edge across and then down, and an incomplete last row should stay aligned with the rows above it. Screens that ask for nothing must keep the single column they have today. A column count below one should be rejected with a clear message.

renderBottomInfo takes no parameters, so whoever shows the footer has no say in its layout. The points come from usps, a list of string resource ids, and a plain usps.forEach calls renderCheckmark once per id inside a Column. With five points, that always means five checkmarks below one another, whatever the width. On a wide window the list costs height that the surrounding screen could probably use better, and the space beside short texts stays empty.

I want the caller to choose the number of columns, with one as the default. The footer could instead measure its own width and switch by itself, but that needs a breakpoint that nothing in this code suggests, and it would change screens that are content with the present list. The screen that places the footer knows better whether it is in a two-pane or a landscape layout. An Int also covers three columns without a second option, which a wide or compact Boolean would not.

The order of the points matters, because the comment on usps says that their order in the list is their order on screen. In several columns that statement becomes ambiguous: the list could run down the first column and then the second, or across each row. I choose across, then down. The most important points, which presumably come first, then share the top row, and points in the same row start at the same height even if one text wraps onto two lines. The comment has to state this rule, because someone adding a sixth id needs to know where it will land.

For the layout itself, usps.chunked(columns) gives one sublist per row, and each point gets a cell with weight(1f) inside a Row. The last sublist may be shorter than the others. Without compensation, the weights in that Row would be shared among fewer cells, and a lone fifth point would stretch across the full width. I therefore fill the remainder with empty weighted Spacers, so that every row is divided into the same number of equal parts.

Take columns = 2. Today there is no way to ask for it, and the result is five rows of one point. With the new code, the rows hold points one and two, points three and four, and then point five followed by one Spacer. If the space for the list is 600 dp wide, every cell is 300 dp, including the one for point five. With columns = 3 there are two rows, and the second holds points four and five plus one Spacer.

A call without an argument gets columns = 1, and I keep the existing loop for that case instead of sending it through the row layout. One shared path would be shorter, but a weighted cell claims the available width, while the present loop lets each checkmark size itself within the Column. Weights also depend on a bounded width. Keeping the loop means that existing callers get exactly the composables they get now, which is worth one small branch. The source form renderBottomInfo() still compiles because the parameter has a default.

Zero and negative values make no sense here. chunked would reject them anyway, but its message speaks of a chunk size, which tells the caller little. A require at the top of renderBottomInfo throws an IllegalArgumentException that names columns and gives the value passed. I set no upper limit: with columns = 6, the five points share one row with one empty cell. That is narrow but consistent, and whether the texts remain legible at that width is for the caller to judge.

Inside each cell I wrap renderCheckmark in a Column, so it is still called from within a Column, as it is today. Its own row probably adapts to the width it is given, but how a long text wraps in a narrow cell should be checked on a device. The opening comment describes a plain left-aligned list, so it needs to mention the columns. Its remark that the column holds no state stays true, since the count is only a parameter.

A Compose UI test should pin down the positions. With the default, each point's top lies below the previous one and all start at the same left edge. With two columns, the first two points share a top, the third starts at the first one's left edge, and the fifth stands alone in the third row, also at that edge. A further case should check that columns = 0 throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Builds a footer from string resources: a centered title, then a left-aligned list of five
- * selling points. Each point is drawn by renderCheckmark. Everything is resolved at composition
- * time through stringResource, so the column holds no state of its own.
+ * selling points, in one column unless the caller asks for more. Each point is drawn by
+ * renderCheckmark. Everything is resolved at composition time through stringResource, so the
+ * column holds no state of its own.
  */
 package subscriptions.selection.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +22,16 @@
 import com.galdemex.base.designsystem.theme.DesignTokens
 import com.galdemex.base.ui.R
 
+/**
+ * @param columns how many selling points stand side by side. Must be at least 1.
+ */
 @Composable
-fun renderBottomInfo() {
+fun renderBottomInfo(columns: Int = 1) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     // The list holds resource ids instead of resolved strings, so each id is looked up inside the
-    // loop through stringResource. Their order here is the order on screen, and adding a point
-    // means adding its id here.
+    // loop through stringResource. Their order here is the order on screen, across each row and
+    // then down when there are several columns. Adding a point means adding its id here.
     val usps =
         listOf(
             R.string.subs_selection_single_footer_usp1,
@@ -66,9 +74,44 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Checkmarks
-            usps.forEach { usp ->
-                renderCheckmark(text = stringResource(usp))
+            if (columns == 1) {
+                usps.forEach { usp ->
+                    renderCheckmark(text = stringResource(usp))
+                }
+            } else {
+                renderUspRows(usps = usps, columns = columns)
             }
         }
     }
 }
+
+// Emits one Row per group of points, so it has to be called inside a Column.
+@Composable
+private fun renderUspRows(
+    usps: List<Int>,
+    columns: Int,
+) {
+    usps.chunked(columns).forEach { rowUsps ->
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            rowUsps.forEach { usp ->
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f),
+                ) {
+                    renderCheckmark(text = stringResource(usp))
+                }
+            }
+
+            // Empty cells keep the points of a short last row as wide as those above them.
+            repeat(columns - rowUsps.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
